When the feed runs out, swiping to the bottom keeps firing load-more requests for the same page. A page with fewer than 16 entries does not advance `currentPage`, so the next request fetches that page again, and the player appends the same videos a second time. Inserted ads also count toward the 16, so a short final page can look full.

The list should notice the real end: a page with fewer videos than were asked for is the last one. Further swipes should stop loading and tell the user there is nothing more. A refresh or login should start over. The end-of-list state should survive fragment recreation along with the page and seed.

Load-more works like this today. `onLoadMore` always calls `loadAdViews`, which goes on to `loadVideoPage` whenever the fragment is still added. That request sends `currentPage` with a page size of 16. After a successful parse, the page number advances only when `result.data.size() >= 16`. Anything shorter leaves `currentPage` unchanged. The existing comment says so plainly: otherwise load more requests the same page again.

Requesting the same page again is not harmless. On any page after the first, the success path calls `playerView.addData(videoInfos)`. So a second request for a short page appends the same videos again, each under a fresh uuid and new correlation keys. The user sees repeats of the tail of the feed every time they hit the bottom, and the server gets a pointless request each time. Nothing records that the feed has ended.

The size check has a second, smaller flaw. By the time it runs, `result.data` already holds the inserted ad entries. On later pages an ad is inserted for each cached ad view, as long as the position check passes. Take a final page of 14 videos with 2 ad views: it becomes 16 entries, passes `>= 16`, and moves `currentPage` to a page that is probably empty. The check is meant to ask whether the server gave a full page of videos, and ads should not count toward that.

I want one piece of state, `hasMore`, meaning "the server may still have further pages". It starts true, like `currentPage` starting at 1. It turns false when a successful page brings back fewer than 16 videos. While it is false, `onLoadMore` does no work. It calls `playerView.finishLoading()` so the player's loading state ends, shows a short toast, and returns without loading ads or videos. Skipping the ad load matters too: there is no point pulling fresh native ads for a page that will never be requested.

To count videos rather than entries, I add a counter beside `groupId` before the loop that turns entities into player items. The loop already separates ad placeholders (`adView != null`) from real videos, and the video branch is where `seed` gets overwritten. I increment the counter there, so it counts exactly what the server sent. The full-page check then compares this count with 16. If it is at least 16, `currentPage++` as before; otherwise `hasMore = false`. If `result.data` is null, the count stays 0, which correctly reads as the end.

Some cases must leave `hasMore` alone. An empty body, a result that is not ok, and `onError` do not touch it. Those are failures, not signs of an ended feed, and the current behaviour of trying again on the next swipe is right for them. That is why I only set the flag inside the `result.isOk()` block, where the old check sat.

Resetting belongs in `onRefresh`, next to `currentPage = 1`. Every path that reloads from the top goes through the player's `refresh()` and so reaches `onRefresh`: the initial load, `playAt` when it falls back to refresh, `onLoginSuccessEvent`, and `onVisibleRefresh`. A user who hits the end can pull to refresh and get a working list again.

Another option was to keep re-requesting but drop items whose video id is already in the list. That would hide the duplicates but still hit the server on every swipe, and ad placeholders make "already present" tricky to define. Another was to hand `finishLoading` some "no more data" argument. I do not know that the player view offers one, so I stay with the calls this class already makes: `finishLoading()` and `ToastUtils.showShort`.

State across recreation needs care. `onSaveInstanceState` already writes page, seed, position and the restore flag, but only when the player holds items, and `onCreate` reads them back with defaults. If I do not also save `hasMore`, a recreated fragment that had reached the end would start sending the same requests for the last page again. I write it under its own key, "key_has_more", in the same block, and read it with a default of true. Without saved state, or when nothing was saved, the default matches a fresh fragment. This key is local to the fragment's bundle, not a server protocol.

Example one: page 2 returns 10 videos and there are 2 cached ad views, giving 12 entries. Today 12 < 16, so `currentPage` stays 2. The next bottom swipe requests page 2 again and appends those 10 videos plus 2 ads a second time, and so on for every swipe. After the change, the counter reads 10 and `hasMore` becomes false. The next swipe ends the loading state, shows "没有更多视频了", and sends no request.

Example two: a final page of 14 videos with 2 ad views, so 16 entries. Today the check passes and `currentPage` becomes 3, and the next swipe asks for a page that probably comes back empty. Now the counter reads 14, so `currentPage` stays put and `hasMore` turns false right away. A full page of 16 videos behaves as before under both versions: with ads it holds more than 16 entries, the count is 16, and the page advances.

Effect on the first page: a first page with fewer than 16 videos now also marks the end. That is correct, because the server had nothing more to give for this seed. If the first page is empty, the existing view state 6 handling still runs as before, and `hasMore` simply goes false as well. The toast only appears on a load-more attempt, never on the first load.

Comments need updating. The comment above the size check currently says the size includes ad entries and that load more repeats the same page. Both stop being true, so I rewrite it to describe counting only videos and stopping at a short page. The comment in `onRefresh` should mention that it also reopens load-more. The new field gets a short javadoc in the same style as `currentPage` and `seed`.

A test should cover the following. After a successful later page with fewer than 16 videos, `onLoadMore` sends no list request and no ad load, and it still finishes loading. A page of 14 videos plus 2 ads does not advance `currentPage`. A page of 16 videos plus ads does advance it. A failed request or a non-ok result leaves load-more working. After `onRefresh`, load-more works again. A save and restore with the flag false keeps it false.

@@ -93,6 +93,11 @@
      */
     private int seed = 0;
     /**
+     * Whether the server may still have further pages; it turns false once a successful page
+     * brings back fewer than 16 videos, is reset to true on refresh and kept across recreation.
+     */
+    private boolean hasMore = true;
+    /**
      * Ad views waiting to be placed into the next page; they are cleared on refresh and when a
      * selected item carries clearAds.
      */
@@ -217,8 +222,10 @@
         playerView.setOnRefreshDataListener(new AliyunListPlayerView.OnRefreshDataListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page one, but the seed is left unchanged.
+                // A refresh always restarts from page one and reopens load-more, but the seed is
+                // left unchanged.
                 currentPage = 1;
+                hasMore = true;
 
                 // View state 2 is shown only when the list is empty, so a refresh over existing
                 // items keeps them on screen.
@@ -241,6 +248,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived, neither ads nor videos are requested again;
+                // loading is finished so the player leaves its loading state.
+                if (!hasMore) {
+                    playerView.finishLoading();
+                    ToastUtils.showShort("没有更多视频了");
+                    return;
+                }
                 // Each further page also fetches fresh ad views before requesting its videos.
                 loadAdViews();
             }
@@ -329,6 +343,7 @@
             restorePosition = savedInstanceState.getInt("key_current_position", 0);
             currentPage = savedInstanceState.getInt("key_current_page", 1);
             seed = savedInstanceState.getInt("key_seed", 0);
+            hasMore = savedInstanceState.getBoolean("key_has_more", true);
         }
     }
 
@@ -392,6 +407,7 @@
             outState.putInt("key_current_position", playerView.getCurrentPosition());
             outState.putInt("key_current_page", currentPage);
             outState.putInt("key_seed", seed);
+            outState.putBoolean("key_has_more", hasMore);
             outState.putBoolean("key_is_restore", true);
         }
     }
@@ -609,6 +625,9 @@
                             // New keys continue after the existing table entries, so if 18 entries
                             // already exist, this page's items take keys 18 onward.
                             int groupId = correlationTable.size();
+                            // Counts only the videos the server returned, leaving out inserted ad
+                            // placeholders, for the full-page check below.
+                            int videoCount = 0;
                             if (result.data != null) {
                                 for (int i = 0; i < result.data.size(); i++) {
                                     VideoEntity videoEntity = result.data.get(i);
@@ -621,6 +640,7 @@
                                         // next request comes from the last video on this page;
                                         // ad placeholders carry none.
                                         seed = videoEntity.seed;
+                                        videoCount++;
                                         videoInfos.add(VideoItemFactory.fromVideoEntity(
                                             videoEntity));
                                     }
@@ -657,11 +677,14 @@
                                 }
                             }
 
-                            // The size checked includes inserted ad entries, and the page advances
-                            // only when at least 16 entries came back; otherwise load more
-                            // requests the same page again.
-                            if (!CollectionUtils.isEmpty(result.data) && result.data.size() >= 16) {
+                            // Only videos are counted, so inserted ad entries cannot make a short
+                            // page look full; the page advances when at least 16 videos came back,
+                            // and a shorter page is the last one, which stops load-more until the
+                            // next refresh instead of requesting the same page again.
+                            if (videoCount >= 16) {
                                 currentPage++;
+                            } else {
+                                hasMore = false;
                             }
                         }
                     }
